When the edit-post sheet closes, its host receives the final visibility whether or not the user changed anything, so closing an untouched sheet looks the same as a real choice. Hosts should be able to opt in to hearing only about a real change, so that they can skip needless saves and refreshes. The existing close notification must keep firing on every dismissal with the same value.

Today `onDismiss` invokes `onDialogDismiss` with `workoutPostVisibility` unconditionally, then clears the callback and the value. The callback receives one string and nothing about where the sheet started. A host that wants to know whether the user changed anything has to remember the starting visibility and compare it itself. That comparison is unreliable, because the held value is rewritten to "self" or "public" by the switch handling. A post that starts as "followers" probably comes back as "public" even if nobody touches the switch, so a plain string comparison in the host would report a change that never happened.

The fragment already has what it needs in `initialStateIsChecked`, the switch position at the start. I add a second optional callback, `onVisibilityChanged`, which `onDismiss` invokes only when the final position differs from that one. Adding a parameter to `onDialogDismiss` would break every lambda assigned to it, and making it fire only on a change would silence hosts that rely on it as a close signal. The sheet is opened from the explore, feed, profile and workout detail screens, so a separate callback that defaults to null leaves all of them as they are.

The comparison has to be between switch positions, not strings. `postVisibility != "self"` gives the final position, and it counts as a change when it is not equal to `initialStateIsChecked`. Take a sheet that starts with the switch on and is closed untouched. At present `onDialogDismiss` gets "public", and it still does. The new check compares true with true, so `onVisibilityChanged` stays quiet. If the user turns the switch off before closing, `onDialogDismiss` gets "self" as it does now, the check compares false with true, and `onVisibilityChanged` also gets "self". Flipping the switch and flipping it back ends in the starting position, so it is not a change, which is what a host deciding whether to save would want.

The held value is nullable, and it is null after the first dismissal. I copy it into a local and require it to be non-null before comparing, which also lets the new callback take a plain `String`. Both callbacks are cleared together, so a repeated dismissal reports nothing through either. `onDialogDismiss` runs first, so its timing relative to the sheet closing does not move. The class comment says that only one callback is cleared, so it needs to describe the second one as well.

Tests should pin down that an untouched sheet calls `onDialogDismiss` once and `onVisibilityChanged` never, for "self", "public" and "followers" starts. They should also check that one flip reports the new value through both callbacks, that two flips report only through `onDialogDismiss`, and that a second dismissal stays silent. The "followers" case matters most, since it is the one that a string comparison would probably get wrong.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated reads it, sets the switch and labels, and wires the buttons. Each
  * switch change rewrites the held value to "self" or "public" and cross-fades the matching text
  * container. The close button, the edit-description button and a system dismissal all end in
- * onDismiss, which passes the held value to onDialogDismiss and then clears the callback and the
- * value.
+ * onDismiss, which passes the held value to onDialogDismiss, passes it to onVisibilityChanged too
+ * when the switch ends in a different position than it started in, and then clears both callbacks
+ * and the value.
  */
 package within.flow.android.flowapp.widget
 
@@ -33,6 +34,16 @@
      * Called from onDismiss with the final visibility, then cleared.
      */
     var onDialogDismiss: ((postVisibility: String?) -> Unit)? = null
+
+    /**
+     * Called from onDismiss, right after onDialogDismiss, with the final visibility, but only when
+     * the switch ends in a different position than it started in. Cleared with onDialogDismiss.
+     */
+    var onVisibilityChanged: ((postVisibility: String) -> Unit)? = null
+
+    /**
+     * Switch position at the start, which onDismiss compares with the final one.
+     */
     private var initialStateIsChecked = false
 
     override fun getLayoutId(): Int = R.layout.fragment_bottom_sheet_edit_post
@@ -122,13 +133,27 @@
     }
 
     /**
-     * Clearing the callback keeps a repeated dismissal from reporting twice.
+     * Clearing the callbacks keeps a repeated dismissal from reporting twice.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDialogDismiss?.invoke(workoutPostVisibility)
+        val finalVisibility = workoutPostVisibility
+        onDialogDismiss?.invoke(finalVisibility)
+        if (finalVisibility != null && differsFromInitialState(finalVisibility)) {
+            onVisibilityChanged?.invoke(finalVisibility)
+        }
         onDialogDismiss = null
+        onVisibilityChanged = null
         workoutPostVisibility = null
+    }
+
+    /**
+     * Compares switch positions instead of strings, because a "followers" argument is held as
+     * "public" even when the user leaves the switch alone.
+     */
+    private fun differsFromInitialState(postVisibility: String): Boolean {
+        val finalStateIsChecked = postVisibility != "self"
+        return finalStateIsChecked != initialStateIsChecked
     }
 
     companion object {
